The location screen's tests only cover the cases where the city chooser or the search comes back with RESULT_OK. Nothing checks what happens when the user backs out of either screen without choosing. In that case the current city, its places and any stored address should stay as they were, and the location screen should stay open. A regression there would quietly reset the user's location or close the screen. Please add cases that pin down backing out of the city chooser and backing out of the search.

Every test in this class that opens the city chooser or the search answers it with Activity.RESULT_OK. The city-chooser tests first rewrite the preferences through chooseCity and then call receiveResult with RESULT_OK. The search test passes an Intent carrying address_name, address_city, lat and lng. The other outcome of both screens is RESULT_CANCELED with no data, which is what the system returns when the user presses back. No test covers it, so the screen's handling of that result is unguarded.

For the city chooser the screen rereads first_city_name and first_city_id on a returned result, then relabels itself and reloads. If a cancel were handled like a success, the reload would only be harmless because the preferences are unchanged. If it were handled carelessly, for example by reading data from a null Intent, it could crash. For the search the risk is worse. The success path builds the stored "address" and "location" from the extras, so doing that with a null Intent would either throw or store an empty address. A cancel must also not end the screen with RESULT_OK, because the seller list that opens it would then reload on a choice that was never made.

I could loosen the existing tests to send both results in a loop, but that would muddle cases that are clear now. Instead I add two tests that follow the existing ones closely. Each starts from chooseCity("深圳", "21"), builds the activity with setup() and clicks the same view to get the started Intent from getNextStartedActivityForResult. Then it answers with RESULT_CANCELED and null data. This keeps the style the file already uses and needs no new helper.

The city test waits for the signed-out places, just as signedOutAnotherCitysPlacesAreListedAndThePickedOneBecomesTheLocation does. It then backs out of the chooser without touching the preferences and checks three things. The tv_location_name label must still read 深圳. Row 1 must still name 深圳图书馆. The activity must not be finishing. The other tests show that position 1 of the 深圳 places is 深圳图书馆 and that child index and list position line up, since child 0 shows 广州塔 and position 1 is 广州火车站. I read the row through tv_poi_name inside waitUntil, the same way the 广州 test does, because layout of the rows happens asynchronously. If the screen reloads on any result, the preferences still say 深圳, so the label and the row stay the same. The test pins the outcome, not whether a reload happens.

The search test checks three things after a cancelled result with null data. stored("address") must be null, the result code must be Activity.RESULT_CANCELED, and isFinishing() must be false. Today nothing in the signed-out start stores an "address". In the existing tests it is written only by picking a row or by a search result, so null is probably the right expectation for a fresh preference store. RESULT_CANCELED is also the default result of an activity that never called setResult, so the assertion fails if the cancel path sets RESULT_OK.

Take the search as an example. Under the present tests a RESULT_OK answer with address_name 南山书城 stores an address whose getAddress() is 南山书城 and sets RESULT_OK. With the new case, a RESULT_CANCELED answer with null data must leave stored("address") null and the result code at 0. For the chooser, the present tests send RESULT_OK after writing 广州/31 and expect the label 广州. The new case sends RESULT_CANCELED with 深圳/21 left in place and expects the label 深圳 and 深圳图书馆 in row 1.

Besides the two tests, the imports need assertFalse and assertNull, placed in order among the existing static imports. The file's opening comment says what the tests do, so it gains a sentence saying that backing out of the chooser or the search must leave the screen unchanged.

If the screen turns out to crash on a null Intent from the search, the new test will expose it, and that is the point of adding it. No existing check is loosened. The helpers chooseCity, stored and defaultAddressId stay as they are.

@@ -3,7 +3,8 @@
  * near the location fix when signed out. chooseCity writes the city preferences the screen reads;
  * the tests also write them before answering the city chooser. stored() reads an object saved
  * under the location preferences. defaultAddressId scans the server's addresses of user 1 for the
- * one flagged default, and returns 0 if none is.
+ * one flagged default, and returns 0 if none is. Backing out of the city chooser or the search
+ * (RESULT_CANCELED, no data) must leave the city, the list and the stored address as they were.
  */
 package com.telnotix.hamster.location;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,22 @@
     }
 
     @Test
+    public void backingOutOfTheCityChooserKeepsTheCityAndItsPlaces() {
+        chooseCity("深圳", "21");
+        TelnoTixLocationActivity location = Robolectric.buildActivity(TelnoTixLocationActivity.class).setup().get();
+        final ListView list = location.findViewById(R.id.mlv_location_address);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        click(location.findViewById(R.id.ll_location_city));
+        Intent cities = shadowOf(location).getNextStartedActivityForResult().intent;
+        // The chooser is left without choosing: the preferences stay at 深圳 and it returns
+        // RESULT_CANCELED with no data. The screen keeps its label and its places, and stays open.
+        shadowOf(location).receiveResult(cities, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳", ((TextView) location.findViewById(R.id.tv_location_name)).getText().toString());
+        waitUntil(() -> "深圳图书馆".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_poi_name)).getText().toString()));
+        assertFalse(location.isFinishing());
+    }
+
+    @Test
     public void aPlaceFromTheSearchBecomesTheAddressAndLocation() {
         chooseCity("深圳", "21");
         TelnoTixLocationActivity location = Robolectric.buildActivity(TelnoTixLocationActivity.class).setup().get();
@@ -164,4 +183,18 @@
         assertEquals("113.93", at.getLongitude());
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheSearchStoresNothingAndKeepsTheScreenOpen() {
+        chooseCity("深圳", "21");
+        TelnoTixLocationActivity location = Robolectric.buildActivity(TelnoTixLocationActivity.class).setup().get();
+        click(location.findViewById(R.id.ll_location_search));
+        Intent search = shadowOf(location).getNextStartedActivityForResult().intent;
+        // Leaving the search without a pick returns RESULT_CANCELED with no data. No address is
+        // stored, no result is set and the screen stays open for another choice.
+        shadowOf(location).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNull(stored("address"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertFalse(location.isFinishing());
+    }
 }
